This bottom-end dialog base always closes on back or escape. A subclass showing something the user must acknowledge, such as a prize or lottery result, has no way to stop that.

Please add a public `setBackCancelable(boolean)` that lets callers keep back and escape from closing the dialog. It should be independent of the existing outside-touch choice made through `setCancelable`, and default to today's behaviour.

Neither choice currently survives a rotation or other recreation. A dialog marked as not closable by outside touch becomes closable again afterwards. Both choices should be kept when the fragment is recreated.

Today the class turns off the dialog's own cancel handling in onActivityCreated and takes over both dismissal paths itself. Outside touches go through onTouch, which checks mCancelable. Keys go through a listener installed on the dialog, and that listener dismisses on KEYCODE_BACK or KEYCODE_ESCAPE with no condition at all. Its comment says so plainly: back and escape dismiss even when mCancelable is false. There is therefore only one switch, and it governs only the touch path.

That leaves a real gap for subclasses that need to force a decision. A subclass can stop outside taps with setCancelable(false), but pressing back still closes the dialog. The overridden setCancelable deliberately does not call the superclass, and the dialog itself is always set non-cancelable. So DialogFragment's own flag offers no way out either.

The second weakness is in how mCancelable is stored. It is a plain field initialised to true, and setCancelable never reaches DialogFragment, so DialogFragment's saved "android:cancelable" entry never reflects it. When the fragment is recreated after rotation, the new instance starts again with mCancelable true. Take a caller that called setCancelable(false) before showing. After one rotation, a press whose rawY lies above the dialog's top edge dismisses it, even though the caller asked for the opposite. A back-key switch added as another plain field would have exactly the same flaw. Persisting the two dismissal choices together is part of making the option trustworthy.

For the option itself, I add a second private boolean, mBackCancelable, defaulting to true. The public setBackCancelable records it, and isBackCancelable reads it. Inside the key listener, back and escape still return true, but dismiss() runs only when mBackCancelable is set. I considered routing the back key through mCancelable instead. That would change behaviour for every subclass that already calls setCancelable(false) to stop outside taps but still expects back to work. Keeping two independent switches leaves existing callers exactly where they are.

When back is blocked, the listener still consumes the key by returning true rather than falling through with false. Falling through would probably be harmless, since the dialog was set non-cancelable and Dialog's own back handling would do nothing. Consuming it, though, states the intent directly and keeps any later default handling from acting on a key the subclass explicitly refused. Escape is treated the same as back, as it is today, so the two keys never disagree.

The listener fires for both the down and the up event, and that stays as it is. With the option on, dismiss() runs on the first one, as now. With it off, both events are consumed and nothing happens.

For persistence I override onSaveInstanceState. It calls super first, then writes both booleans under keys of this class's own. Restoring happens in an onCreate override, after super, and only when savedInstanceState is non-null. Each read passes the current field value as the default, so a bundle without the keys leaves the fields untouched.

I deliberately do not reuse "android:cancelable". DialogFragment reads that key for its own flag, and the dialog here must stay non-cancelable no matter what the caller chose. Writing our value there could feed back into the platform dialog's state.

I restore in onCreate rather than in onActivityCreated. The listeners installed in onActivityCreated read the fields lazily at event time, so either place would work for them. But onCreate runs earlier, so getArgumentsData and anything a subclass does in onViewCreated already see the restored values. onActivityCreated is also deprecated, and keeping new logic out of it avoids tying the feature further to that path.

Callers that set the flags before show() are unaffected by the restore. On a first creation savedInstanceState is null, so the values they set are kept.

Subclasses that never call the new setter see no difference. mBackCancelable defaults to true, so back and escape still dismiss, and outside-touch behaviour is unchanged on a first show. The only change a caller can notice is the intended one: a recreated dialog now keeps whatever setCancelable last recorded instead of reverting to true. Subclasses that override onCreate or onSaveInstanceState probably already call super, as lifecycle overrides must, so the new code still runs for them. That is worth checking across the subclasses.

Two examples show the difference. First, a subclass calls setBackCancelable(false) and the user presses back. Under the present lines the listener calls dismiss() and the dialog closes. Under the new lines the listener returns true without dismissing, the dialog stays showing, and because the dialog itself is non-cancelable nothing else closes it. Second, a caller uses setCancelable(false), the screen rotates, and the user taps above the dialog. Under the present lines mCancelable is back to true after recreation, so onTouch dismisses. Under the new lines onCreate restores false, so onTouch skips the dismiss and returns false.

The class header comment currently says back and escape always dismiss, and the listener's comment says they dismiss even when mCancelable is false. Both become false with this change, so I rewrite them. The header will describe the two independent switches and note that both survive recreation. The comment over mCancelable, that only onTouch reads it, no longer holds, since onSaveInstanceState now reads it too. The new field gets a matching comment saying only the key listener reads it.

A test should pin down three things, probably with a fragment scenario. Dispatching KEYCODE_BACK and KEYCODE_ESCAPE to a dialog with setBackCancelable(false) leaves it showing. The default still dismisses on either key. And after recreating the scenario with both flags set to false, isBackCancelable returns false, and an ACTION_DOWN above the dialog's top edge no longer dismisses it.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shown at the bottom-end of the screen. Its width is the smaller screen
  * dimension, and its height comes from getDialogContentLayoutHeight, 60% by default. The built-in
- * cancel is turned off: back and escape always dismiss, while a touch that starts outside the
- * dialog dismisses only if setCancelable last recorded true. Subclasses supply the content view
+ * cancel is turned off: back and escape dismiss only if setBackCancelable last recorded true (the
+ * default), while a touch that starts outside the dialog dismisses only if setCancelable last
+ * recorded true. Both choices are kept when the fragment is recreated. Subclasses supply the content view
  * and read their arguments in getArgumentsData, which runs from onViewCreated after the height is
  * applied.
  */
@@ -30,8 +31,26 @@
      * Read only by onTouch; the dialog itself is always made non-cancelable.
      */
     private boolean mCancelable = true;
+    /**
+     * Read only by the key listener; decides whether back and escape dismiss the dialog.
+     */
+    private boolean mBackCancelable = true;
+
+    private static final String SAVED_CANCELABLE = "base_dialog:cancelable";
+    private static final String SAVED_BACK_CANCELABLE = "base_dialog:back_cancelable";
 
     protected abstract View getContentLayout(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // DialogFragment does not keep these, because setCancelable bypasses it, so they are
+            // restored here from our own keys.
+            mCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, mCancelable);
+            mBackCancelable = savedInstanceState.getBoolean(SAVED_BACK_CANCELABLE, mBackCancelable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +111,13 @@
             getDialog().setCancelable(false);
             getDialog().getWindow().getDecorView().setOnTouchListener(this);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                // Back and escape dismiss even when mCancelable is false.
+                // Back and escape dismiss only if setBackCancelable last recorded true, whatever
+                // mCancelable says. When blocked, the key is still consumed so nothing else acts
+                // on it.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    dismiss();
+                    if (mBackCancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -118,6 +141,21 @@
         // The superclass is not called, so DialogFragment's own cancelable flag is not changed by
         // this.
         mCancelable = cancelable;
+    }
+
+    /**
+     * Records whether back and escape dismiss the dialog. Independent of setCancelable, which
+     * only governs touches that start outside the dialog. Defaults to true.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    /**
+     * Whether back and escape currently dismiss the dialog.
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
     }
 
     @Override
@@ -143,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Own keys, so DialogFragment's saved cancelable flag for the dialog itself stays untouched.
+        outState.putBoolean(SAVED_CANCELABLE, mCancelable);
+        outState.putBoolean(SAVED_BACK_CANCELABLE, mBackCancelable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
